When the server answers the Digital Mart document list request or the confirmation details request with an error status other than 422, such as 404 or 500, the screen is told nothing: no data arrives and no error is reported. Both requests should report such a failure to their view with the response's status message, so the user learns that loading failed. The 422 handling should stay as it is.

Both callbacks split an unsuccessful response by status, but only one status has a handler. In the document list callback the chain ends after `else if (response.code() == 422)`, so any other failing code falls out of the bottom without a call to `dmCeoGetDocumentsView`. In the confirmation callback the outer `else` holds a single `if (response.code() == 422)` with nothing after it, and the comment there even states that other error statuses leave the view with only progress hidden. Retrofit treats a 500 as a delivered response and not as a failure, so `onFailure` does not rescue either case.

Take a 500 with the status message "Internal Server Error". Under the present lines the document list view gets no error call, and neither does the confirmation view. With the new branches, `dmCeoGetDocumentError` and `confirmDigitalMartError` each receive "Internal Server Error". A 422 whose body is {"info":"Not allowed"} gives "Not allowed" both before and after, because that branch still comes first and its contents do not change.

I use `response.message()` as the text because both callbacks already pass it to the same error method just above, for a successful status that they do not otherwise handle. Trying to read "info" from every error body would be the alternative, but a 404 or 500 may well carry an HTML page or nothing at all, and the parse failure would then land in the catch block, which only prints the stack trace. The user would be back to silence. The view call goes before the error body is read for the log, so an `IOException` from that read cannot swallow the report.

One limit remains: the status message can be empty, since HTTP/2 carries no reason phrase. The view is then still told that the request failed, but with an empty string, and it is worth checking how the screens display that. I am also leaving alone a 422 body that cannot be parsed; it still ends in the catch block without a report. The comment in the confirmation callback therefore has to change so that it claims silence for that case only. No signature changes, so `ConfirmDigitalMartActivity`, which calls `getConfirmDigitalMartDetailsList()` directly on a new presenter, keeps compiling; the difference it can notice is an error call where there used to be none.

A test should feed each callback a 500 response and expect exactly one error call carrying the response's message and no success call. A second case should send a 422 with an "info" field and expect that text alone, which guards against the new branch also running for 422. A 404 with an empty body is a useful third case, because the report must not depend on the body having any content.

@@ -356,6 +356,17 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // Any other error status reports its status message. The view is told before
+                    // the body is read, so a failed read cannot hide the error.
+                    if (response.errorBody() != null) {
+                        try {
+                            dmCeoGetDocumentsView.dmCeoGetDocumentError(response.message());
+                            Log.e(TAG, "getDmcDoc :" + response.errorBody().string());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -397,9 +408,9 @@
                         confirmDigitalMArtDetailsView.confirmDigitalMartError(response.message());
                     }
                 } else {
-                    // Only a 422 error body with an "info" field is reported here. Other error
-                    // statuses, and a 422 body that cannot be parsed, leave the view with only
-                    // progress hidden.
+                    // A 422 reports the "info" field of its error body, and every other error
+                    // status reports its status message. A 422 body that cannot be parsed leaves
+                    // the view with only progress hidden.
                     if (response.code() == 422) {
                         if (response.errorBody() != null) {
                             JSONObject jObjError = null;
@@ -411,6 +422,15 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else {
+                        if (response.errorBody() != null) {
+                            try {
+                                confirmDigitalMArtDetailsView.confirmDigitalMartError(response.message());
+                                Log.e(TAG, "getConDMList :" + response.errorBody().string());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
